The track list adapter inflates and fills a complete row view for every track as soon as tracks are added, keeps all of them in memory, and ignores the recycled view the list offers. Long histories therefore cost one inflated layout per track. The cached rows can also fall out of step with the public tracks list, which then fails in getView. Rows should be built when the list asks for them and reuse recycled views. A direct change to tracks followed by a normal data-set refresh should always show correct rows, including correct upload-status colors.

Today the adapter keeps two parallel lists: the public `tracks` list and a private `rows` list that holds one fully inflated and populated view per track. `addTracks` appends the new tracks and immediately calls `createRow` for every new position. `clear` and the constructor go through `rebuildRows`, which empties `rows` and builds a fresh view for every entry in `tracks`. `getView` ignores `convertView` and `parent` and simply returns `rows.get(position)`. The cost of the whole list is paid up front, and every row stays in memory for as long as the adapter lives.

There are two weaknesses here. The first is cost. Each row is a full `R.layout.track` inflation with twelve view lookups, fourteen when the track has notes, and a round of formatting calls on the track. With a few hundred recorded tracks, `addTracks` inflates a few hundred layouts before anything is drawn, although the list can only show a screenful at a time. The second is fragility. The comment on `tracks` warns that direct changes need `rebuildRows` and `notifyDataSetChanged`, and that otherwise getView can return the wrong row or run past the end of `rows`. Since `getCount` returns `tracks.size()`, adding one track directly and only notifying leaves `getCount` one larger than `rows`. The list then asks for that last position and `rows.get` throws. The fragment code reads `adapter.tracks.get(position)` directly, so the field is clearly meant to be touched from outside, and the trap is real.

The cause of both problems is the same: the views are a second copy of the data. The fix is to stop keeping that copy. `getView` should bind the track at `position` into a view every time it is called. It reuses `convertView` when the list hands one back and inflates a fresh `R.layout.track` only when it does not. The `rows` list then goes away entirely, and `tracks` becomes the only source of truth. `getCount`, `getItem` and `getItemId` already read only from `tracks`, so they stay as they are.

The body of `createRow` already does almost exactly what a bind step needs. It looks up each TextView, sets its text and color, picks the status color and toggles the two location rows. I turn it into `bindRow(View row, Track track)`. The inflation moves out to `getView`, and the method no longer returns the view. The unused `position` parameter goes away, which is harmless because the method is private. The lookups stay in bind. A holder object cached in the view's tag would save a few `findViewById` calls per bind. But it would mean restructuring every line of the method for a gain that is small next to dropping the per-track inflation, so I keep the existing shape.

Recycling brings one real hazard, and it is in the status color. The present chain sets green for codes 0 and 2 and red for 1, and for any other code it deliberately leaves the layout's default color. With fresh views that default is always what is left. With recycled views it is not: a row that last showed a code-1 track stays red when it is reused for a track with code 3. So the chain needs an `else` branch that restores the default. I capture that default as a `ColorStateList` with `getTextColors()` from the status view of the first row inflated in `getView`, and keep it in a private field. Every row comes from the same layout, so one captured value fits all of them. `getView` sets the field before it makes its first `bindRow` call, and so the `else` branch never sees it null. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` has an overload that takes a `ColorStateList`.

The other state that could leak between tracks is already reset on every bind. Every text view has its text set unconditionally. The two location rows are set to `GONE` or `VISIBLE` on each call, depending on whether `getNotes` is empty. When notes are absent, `trackLocation` and `trackEvent` keep stale text from the last track, but they sit inside rows that are `GONE`. As soon as a track with notes is bound, both texts are overwritten. The text colors are set from `textColor` on every bind, which is the same constant each time, so reuse cannot leave a wrong color there either.

`rebuildRows` is public, and other code may call it after editing `tracks`, as the field comment told them to. I keep the method. With no `rows` to rebuild, its only sensible meaning is "make the list reflect tracks", so it now calls `notifyDataSetChanged`. That is a visible difference: before, it refreshed nothing on its own, and now it triggers a refresh. A caller that follows the old advice and calls `notifyDataSetChanged` right after it sends two notifications. That is harmless, because the list simply re-binds its visible rows. I document the method as kept for such callers.

The constructor's call to `rebuildRows`, and its comment about `tracks` still being empty, are both dropped. At that point the call only cleared an empty list, and keeping it would now send a notification from inside the constructor before any observer exists. `clear` keeps `tracks.clear()` and the notification but loses the rebuild. `addTracks` becomes `addAll` plus the notification. Its comment about rows being built for positions 10 to 14 is no longer true, so I replace it with one saying that `getView` creates or recycles rows once the list asks for them.

Three comments become false and must be mended. The file header describes prebuilt rows and returning them without recycling, and now says rows are made on demand and recycled. The Javadoc on `tracks` now says that after a direct change only `notifyDataSetChanged` is needed, because rows are bound from the list on each `getView` call. The comment above the status chain now says that any other code gets the layout's default color back, rather than keeping it, since a reused row may carry another color.

As a worked example, take an adapter holding 10 tracks, and `addTracks` called with 5 more. Under the present lines, `start` is 10 and `createRow` runs for positions 10, 11, 12, 13 and 14, leaving fifteen inflated views in `rows`. Under the new lines the five tracks are appended and no view is created at all. If the list is scrolled to show position 12 and a view scrolled out of sight is passed as `convertView`, that view is filled with track 12 and returned. The total number of inflated rows probably stays near the number that fit on screen, plus one or two.

A second example covers the misalignment. Suppose code outside the adapter does `adapter.tracks.add(t)` on a list of 3 and then calls `notifyDataSetChanged`. Under the present lines `getCount` reports 4 while `rows` holds 3, and `getView(3, …)` throws `IndexOutOfBoundsException`. Under the new lines `getView(3, …)` binds `tracks.get(3)` into a new or recycled view and shows it correctly.

Callers see the same API. The constructor signature, `tracks`, `addTracks`, `clear`, `getLastTrack`, `rebuildRows` and the `BaseAdapter` overrides are all kept. Positions and ids come from `tracks` exactly as before, so the fragment's lookups by `position` still find the same track. The remaining behavioral differences are that `rebuildRows` now notifies, and that the view returned for a position may be a recycled object rather than a fixed one per track. Any code that held on to a row view expecting it to stay tied to one track would notice that, but I know of no such use.

A test should pin down four things. First, `addTracks` followed by `getView` for each position shows the right start time and distance text. Second, `getView` returns the very `convertView` it was given. Third, a view first bound to a code-1 track and then re-bound to a track with an unknown code ends up with the layout's default status colors, not red. Fourth, a view bound to a track with notes and then re-bound to one without hides both location rows. Growing `tracks` directly and calling only `notifyDataSetChanged` must also be checked, so that `getView` works for the new last position without throwing.

@@ -1,13 +1,15 @@
 /*
- * Backs a list of recorded tracks with one prebuilt row view per track. Rows are built when tracks
- * are added rather than on demand, and getView returns them without recycling. addTracks appends
- * tracks and builds rows only for the new ones, while clear empties everything. Both notify
- * observers so the list refreshes. Each row shows start and end times, distance, duration, pace,
- * speed, a colored upload status and, when notes exist, the notes and location.
+ * Backs a list of recorded tracks with row views that are created on demand and recycled. getView
+ * reuses the convertView it is handed when there is one, inflates a row only when there is not, and
+ * binds the track at that position into it, so only the rows the list shows need to exist.
+ * addTracks appends tracks and clear empties everything. Both notify observers so the list
+ * refreshes. Each row shows start and end times, distance, duration, pace, speed, a colored upload
+ * status and, when notes exist, the notes and location.
  */
 package com.braretia.android.ui.charts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,21 @@
 	private Context context;
 
 	/**
-	 * Public, but rows must stay index-aligned with it. Changes made directly need rebuildRows and
-	 * notifyDataSetChanged, or getView can return the wrong row or go past the end of rows.
+	 * Public so callers can read tracks by position. getView binds rows from it on every call, so
+	 * after changing it directly only notifyDataSetChanged is needed to refresh the list.
 	 */
 	public ArrayList tracks = new ArrayList();
-	private ArrayList rows = new ArrayList();
+
+	// The status color the row layout declares, read from the first row inflated. Recycled rows get
+	// it back when a track's upload status code has no color of its own.
+	private ColorStateList defaultStatusColors;
 
 	public TrackListAdapter(Context context, int textColor) {
 		this.textColor = textColor;
 		this.context = context;
-		// tracks is still empty here, so no rows are built yet.
-		rebuildRows();
 	}
 
-	private View createRow(int position, Track track) {
-		View row = View.inflate(context, R.layout.track, null);
-
+	private void bindRow(View row, Track track) {
 		TextView tv = (TextView) row.findViewById(R.id.trackStartedTime);
 		tv.setText(track.formatStartTime(context));
 		tv.setTextColor(textColor);
@@ -63,14 +64,16 @@
 
 		TextView status = (TextView) row.findViewById(R.id.trackStatus);
 		status.setText(track.getUploadStatus(context.getResources()));
-		// Codes 0 and 2 are shown green and 1 red. Any other code keeps the layout's default
-		// color.
+		// Codes 0 and 2 are shown green and 1 red. Any other code gets the layout's default color
+		// back, since a recycled row may still carry the color of the track it showed before.
 		if (track.getUploadStatusCode() == 0) {
 			status.setTextColor(Color.GREEN);
 		} else if (track.getUploadStatusCode() == 1) {
 			status.setTextColor(Color.RED);
 		} else if (track.getUploadStatusCode() == 2) {
 			status.setTextColor(Color.GREEN);
+		} else {
+			status.setTextColor(defaultStatusColors);
 		}
 
 		TextView dist = (TextView) row.findViewById(R.id.trackDistance);
@@ -110,24 +113,17 @@
 			eventDetails.setText(track.getLocation());
 			eventDetails.setTextColor(textColor);
 		}
-
-		return row;
 	}
 
 	public void clear() {
 		tracks.clear();
-		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	public void addTracks(ArrayList tracks) {
-		// The old size is where the new tracks start. For example, with 10 tracks and 5 added,
-		// rows are built for positions 10 to 14.
-		int start = this.tracks.size();
+		// No rows are built here. getView creates or recycles a row for each new track once the
+		// list asks for it.
 		this.tracks.addAll(tracks);
-		for (int pos = start; pos < this.tracks.size(); pos++) {
-			rows.add(createRow(pos, (Track)this.tracks.get(pos)));
-		}
 		notifyDataSetChanged();
 	}
 
@@ -136,11 +132,12 @@
 		return (tracks == null || tracks.isEmpty()) ? null : (Track)tracks.get(tracks.size() - 1);
 	}
 
+	/**
+	 * Kept for callers that change tracks directly. Rows are bound from tracks in getView, so there
+	 * is nothing to rebuild; this only asks the list to refresh.
+	 */
 	public void rebuildRows() {
-		rows.clear();
-		for (int i = 0; i < tracks.size(); i++) {
-			rows.add(createRow(i, (Track)tracks.get(i)));
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,7 +158,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return (View)rows.get(position);
+		// Reuse the row the list hands back when there is one; otherwise inflate a fresh one.
+		View row = convertView;
+		if (row == null) {
+			row = View.inflate(context, R.layout.track, null);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = ((TextView) row.findViewById(R.id.trackStatus)).getTextColors();
+			}
+		}
+		bindRow(row, (Track)tracks.get(position));
+		return row;
 	}
 
 }
